The first-person body hiding keeps one set of saved part visibilities per renderer, and any run of the hide step overwrites it. If a render through the same renderer starts while another is still in progress, or the hide step runs twice in one render, the second save reads parts that are already hidden. The inner return then writes back false and clears the pending state, and the outer render restores nothing. The player model can stay headless afterwards. Hidden parts should always return to what they were before the outermost render that hid them, however renders nest.

Today the renderer carries one set of saved flags: seven biped parts, five wear layers, a flag saying whether wear layers were read, and ffpb$restoreBodyParts. The hide hook runs after the model's setAngles call. It copies every field_3665 into the ffpb$old… fields, sets head and hat to false, and hides torso, legs and arms when the pose checks ask for it. At the end it sets ffpb$restoreBodyParts to true. The RETURN hook checks only that flag. If the flag is set, it writes all saved values back and clears the flag.

The weak spot is that the save is unconditional. Nothing stops the hide hook from running while values are already pending. That can happen in two ways. One is a second render call through the same renderer instance before the first returns, probably from a feature layer or another mod drawing through this renderer from inside a render. The other is the hide hook firing twice in one render: the INVOKE point has no ordinal, so it matches every setAngles call in render. In both cases the second save reads parts the first pass already set to false, and that false replaces the real old values.

Here is a concrete run. The outermost render of the local player's body starts with the head visible. The hide hook saves ffpb$oldHeadVisible = true, sets the head to false and sets the flag. A nested render through the same renderer reaches the hide hook. It saves ffpb$oldHeadVisible = false, because the head is hidden, and hides again. The nested render returns: the flag is set, so the head is written back as false and the flag is cleared. The outer render then returns, sees the flag false and does nothing. The head of that shared model stays invisible for every later render, third person included, until something else turns it back on.

The fix needs two things. The first save must win. And only the render that made the save may write it back and clear it. Saves do not stick around past a nested render's return, even though restoreBodyParts is shared. What is missing is a way for the RETURN hook to tell whether the render that is returning is the one that saved.

I want a depth counter per renderer. A new HEAD injection on the same render method increments ffpb$renderDepth. The RETURN hook reads the depth and decrements it before anything else, so every path through it unwinds exactly one level. When the hide hook saves, it records the current depth in ffpb$savedDepth. The RETURN hook restores only if ffpb$restoreBodyParts is set and ffpb$savedDepth equals the depth being left. Otherwise it returns and leaves the saved values and the flag for the enclosing render.

In the hide hook, a local saveOldValues is computed once as !ffpb$restoreBodyParts. The seven biped reads, the recording of ffpb$savedDepth, the assignment of ffpb$hadPlayerWearLayers and the five wear-layer reads all happen only when it is true. The hiding itself stays unconditional. A nested local-body render still sets the same parts to false, which is harmless because they already are. The wear-layer branch now tests model instanceof class_591 directly rather than the saved flag. That way it still hides wear layers when the saved flag was not rewritten on this pass. The model is the same object for both passes, so the two tests agree. The flag is set to true after hiding as before, and in the nested case it was already true.

The same run under the new lines goes like this. The outer render enters at depth 1. Its hide saves head = true and savedDepth = 1, then hides the head. The nested render enters at depth 2. Its hide finds the flag set, saves nothing and sets the head to false again. The nested return reads depth 2, drops to 1, sees savedDepth 1 ≠ 2 and leaves. The outer return reads depth 1, drops to 0, matches, and writes the head back to true. A second run of the hook within one render is simpler: the flag is already set, so the second pass saves nothing and the first values stand.

The reverse nesting also works. Say the outer render is some other entity that never hides, at depth 1, and the inner one is the local player's body at depth 2. The inner hide saves at depth 2, and the inner return matches and restores. The outer return then finds the flag cleared. A render that is not the local body pass still leaves everything untouched: it increments and decrements the depth and otherwise returns early in both hooks.

The code itself suggests a more thorough alternative: replace the twelve booleans with a stack of per-render frames, each mapping a part to its old visibility. That handles every nesting pattern on its own, but it throws away the whole field layout and both hook bodies. It also adds a collection allocation per render for every living entity drawn through this renderer. A nested local-body render has nothing of its own to save anyway, because the parts it would hide are already hidden by the outer one. So one pending save plus the depth it belongs to covers the cases that matter, and the existing field-by-field save and restore can stay as they are.

I also weighed skipping the hide step completely in nested renders. That fails for the case where the outer render did not hide and the inner one is the local body. The nested render would then draw the head. Keying on the pending flag rather than on depth alone avoids that.

A render that ends by throwing never reaches RETURN, so its depth is never unwound and its pending save is never written back. The old flag was not unwound in that case either. I leave exceptional exits out of scope here. The counter is a plain int on the renderer instance and the hooks run on the render thread, so there is no sharing to guard.

The file's header comment describes two injections sharing the flags and restoreBodyParts. That becomes false, so it has to describe the head counter, the saved depth and the rule that only the saving render restores. The javadoc on ffpb$restoreBodyParts gains the note that the hide step saves nothing more while it is set. The comment on the line that sets it after hiding should say the hook at the saved depth is the one that acts on it. The long comment before the biped reads has to explain why pending values are kept. Nothing outside the class can see these @Unique fields, and the render signature and both existing hooks keep their names and injection points.

A test should render the local player's body, and during that render drive a second render through the same renderer instance. It should assert that after the outer return every one of the twelve parts has the visibility it had before the outer render began. A second case should make the hide hook run twice in one render and check that head and hat come back true. A third should render a non-local entity at the outer level with a local-body render nested inside, and confirm the inner return restores and the outer one changes nothing. Finally, after each scenario, ffpb$renderDepth should be back at 0 and ffpb$restoreBodyParts false, so the next unrelated render starts clean.

@@ -1,10 +1,12 @@
 /*
  * Hides parts of the local player's model during a living-entity render and puts them back when
- * that render returns. The first injection runs right after the model's setAngles call, once the
- * pose is set and before drawing, and the second runs at each return of render. The two share the
- * renderer instance's fields: the saved visibility flags and ffpb$restoreBodyParts, which the
- * first sets and the second clears. Which parts go depends on FirstPersonBodyState, queried for
- * the current entity and tick delta.
+ * that render returns. A head injection counts how deeply render calls through this renderer are
+ * nested; the hide injection runs right after the model's setAngles call, once the pose is set and
+ * before drawing, and the restore injection runs at each return of render. They share the renderer
+ * instance's fields: the saved visibility flags, ffpb$restoreBodyParts and the depth at which the
+ * flags were saved. Only the render that saved the flags writes them back, so a render nested
+ * inside it, or a second pass of the hide step, cannot replace or consume them. Which parts go
+ * depends on FirstPersonBodyState, queried for the current entity and tick delta.
  */
 package dev.bravotec.body.mixin;
 
@@ -31,9 +33,20 @@
 public abstract class LivingEntityRendererMixin<T extends class_1309, S extends class_10042, M extends class_583<? super S>> {
     /**
      * Set only once the hide step has saved the old flags, so the return hook restores nothing for
-     * renders it never changed, such as other entities drawn by this renderer.
+     * renders it never changed, such as other entities drawn by this renderer. While it is set the
+     * hide step saves nothing more, so the first saved values are the ones written back.
      */
     @Unique private boolean ffpb$restoreBodyParts;
+    /**
+     * Number of render calls through this renderer that have started and not yet returned; the
+     * outermost render runs at depth 1.
+     */
+    @Unique private int ffpb$renderDepth;
+    /**
+     * Value of ffpb$renderDepth when the flags were saved; only the return of the render at that
+     * depth restores them.
+     */
+    @Unique private int ffpb$savedDepth;
     /**
      * Saved field_3665 values of the seven biped parts, written back on return so that parts
      * hidden by other code stay hidden.
@@ -61,6 +74,13 @@
      */
     @Shadow
     public abstract M method_4038();
+
+    // Counts this render before any hook can hide parts, so each return knows which render it ends.
+    @Inject(method = "render(Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
+            at = @At("HEAD"))
+    private void ffpb$enterRender(S state, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        ffpb$renderDepth++;
+    }
 
     // Hides the head always and torso, legs and arms as the current pose requires; the old visibility is kept for restoring.
     @Inject(method = "render(Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
@@ -89,14 +109,20 @@
             boolean hideSwimmingArms = hideEntireBody || FirstPersonBodyState.shouldHideSwimmingArms(entity, tickDelta);
 
             // The old values must be read before any are set to false, or restore would bring back
-            // false.
-            ffpb$oldHeadVisible = biped.field_3398.field_3665;
-            ffpb$oldHatVisible = biped.field_3394.field_3665;
-            ffpb$oldBodyVisible = biped.field_3391.field_3665;
-            ffpb$oldRightArmVisible = biped.field_3401.field_3665;
-            ffpb$oldLeftArmVisible = biped.field_27433.field_3665;
-            ffpb$oldRightLegVisible = biped.field_3392.field_3665;
-            ffpb$oldLeftLegVisible = biped.field_3397.field_3665;
+            // false. When values are already pending, from an enclosing render of this renderer or
+            // an earlier pass of this hook, they are kept: the parts may already be hidden, and
+            // reading them again would save false.
+            boolean saveOldValues = !ffpb$restoreBodyParts;
+            if (saveOldValues) {
+                ffpb$oldHeadVisible = biped.field_3398.field_3665;
+                ffpb$oldHatVisible = biped.field_3394.field_3665;
+                ffpb$oldBodyVisible = biped.field_3391.field_3665;
+                ffpb$oldRightArmVisible = biped.field_3401.field_3665;
+                ffpb$oldLeftArmVisible = biped.field_27433.field_3665;
+                ffpb$oldRightLegVisible = biped.field_3392.field_3665;
+                ffpb$oldLeftLegVisible = biped.field_3397.field_3665;
+                ffpb$savedDepth = ffpb$renderDepth;
+            }
 
             // Head and hat are hidden whatever the pose; the torso, legs and arms go only when the
             // checks below ask for it.
@@ -114,19 +140,23 @@
 
             // The wear layers are reached through the accessor interface, which applies only to
             // class_591 models.
-            ffpb$hadPlayerWearLayers = model instanceof class_591;
-            if (ffpb$hadPlayerWearLayers) {
+            if (saveOldValues) {
+                ffpb$hadPlayerWearLayers = model instanceof class_591;
+            }
+            if (model instanceof class_591) {
                 PlayerEntityModelAccessor playerModel = (PlayerEntityModelAccessor) model;
                 class_630 jacket = playerModel.ffpb$getJacket();
                 class_630 rightSleeve = playerModel.ffpb$getRightSleeve();
                 class_630 leftSleeve = playerModel.ffpb$getLeftSleeve();
                 class_630 rightPants = playerModel.ffpb$getRightPants();
                 class_630 leftPants = playerModel.ffpb$getLeftPants();
-                ffpb$oldJacketVisible = jacket.field_3665;
-                ffpb$oldRightSleeveVisible = rightSleeve.field_3665;
-                ffpb$oldLeftSleeveVisible = leftSleeve.field_3665;
-                ffpb$oldRightPantsVisible = rightPants.field_3665;
-                ffpb$oldLeftPantsVisible = leftPants.field_3665;
+                if (saveOldValues) {
+                    ffpb$oldJacketVisible = jacket.field_3665;
+                    ffpb$oldRightSleeveVisible = rightSleeve.field_3665;
+                    ffpb$oldLeftSleeveVisible = leftSleeve.field_3665;
+                    ffpb$oldRightPantsVisible = rightPants.field_3665;
+                    ffpb$oldLeftPantsVisible = leftPants.field_3665;
+                }
 
                 if (hideSwimmingTorsoAndLegs) {
                     jacket.field_3665 = false;
@@ -138,7 +168,8 @@
                     leftSleeve.field_3665 = false;
                 }
             }
-            // Set after hiding so the RETURN hook knows there is saved state for this render.
+            // Set after hiding so the RETURN hook of the render at ffpb$savedDepth knows there is
+            // saved state to write back.
             ffpb$restoreBodyParts = true;
         }
     }
@@ -146,8 +177,11 @@
     @Inject(method = "render(Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
             at = @At("RETURN"))
     private void ffpb$restoreParts(S state, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        // Runs only when the hide step ran for this render.
-        if (!ffpb$restoreBodyParts) {
+        // Every path below ends this render, so its depth is taken and left here.
+        int depth = ffpb$renderDepth--;
+        // Runs only for the render that saved the flags; renders nested inside it return without
+        // touching them, so the enclosing render still brings back the real old values.
+        if (!ffpb$restoreBodyParts || ffpb$savedDepth != depth) {
             return;
         }
 
